Model files are copied into the app's private models directory, and a copy replaces the existing file as soon as the source stream reads to the end without an error and the temp file is not empty. Nothing checks that the bytes are the expected model, so a wrong or damaged source silently overwrites a good model. The caller also cannot tell whether the file was replaced. Callers should be able to pass an expected SHA-256 so that only verified content reaches the target, and learn whether the replacement happened. The existing two-argument copy must behave exactly as it does today.

Today `copy` streams the input into a sibling file named after the target plus ".temp", in 1024-byte chunks. It sets `completed` only after the read loop hits -1 and `flush` succeeds. In the finally block it closes the input and the output. Only when `completed` is true and the temp exists with a length above zero does it delete the old target and rename the temp over it. The class comment states this rule: fully read, flushed and closed into a non-empty temp. That guards against a stream that throws halfway, but not against a stream that ends cleanly with the wrong bytes. A short response, a stale asset or a different model version all pass the length check and replace the working file. The method returns void and swallows every exception, so the caller cannot even tell that the copy did nothing.

The cause is that the decision to replace rests only on "we reached EOF" and "more than zero bytes". The natural fix is an integrity check inside the same decision point. The code already has a single gate before the delete-and-rename, so I want a content check to act exactly there. That keeps the temp-then-rename shape and the guarantee that the target is never touched on failure.

I add a three-argument `copy(InputStream, File, String expectedSha256)` that returns boolean, and turn the existing two-argument method into a one-line delegation passing null. The caller in the activity calls `modelFileUtil.copy(modelStream, file)` as a statement. That signature stays void and behaves identically, because a null expected digest skips every new step. I could have changed the existing method's return type to boolean instead. But keeping the old signature untouched is the safer compatible route, and the new overload is the one place that reports an outcome.

I considered hashing the temp file after it is closed. Feeding `MessageDigest.update(buffer, 0, len)` inside the existing loop is cheaper, because the bytes are already in memory and the file is not read twice. The digest is created in the try, before the output stream opens. `MessageDigest.getInstance("SHA-256")` is guaranteed on Java and Android, but if it ever threw, the existing `catch (Exception e)` would print it. In that case `fout` stays null, no temp is created and the method returns false. The input is still closed by the existing finally.

In the finally block, after `fout.close()`, if `completed` is true and a digest exists, I compute it and render it as lowercase hex with a small static helper built on `Character.forDigit`. I compare it with the expected value using `equalsIgnoreCase` after trimming, so uppercase or whitespace-padded constants still match. On a mismatch I log a warning with both values under the same tag the file already uses, set `completed` to false so the existing replacement gate is skipped, and delete the temp. Leaving rejected bytes beside the model would only confuse later runs. A failed delete is logged like the others. A new `replaced` flag becomes true only in the branch where `renameTo` succeeds, and the method returns it after the finally.

Take a stream of the three bytes "abc" with expected digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today, and with null, the 3-byte temp is non-empty, so it replaces the target. With the new call the computed hex matches, the rename happens and the method returns true. Now feed "abd" with the same expected value. The present lines still replace the target, because three bytes were read cleanly. The new lines reject it: the target keeps its old content, the ".temp" file is deleted, and the return value is false.

Edge cases. An empty stream whose expected digest happens to match the empty-input hash still does not replace the target, because the zero-byte rule after the check is unchanged. That zero-byte temp stays on disk as it does today. A read or write exception leaves `completed` false, so no hashing happens and the result is false; any partial temp from such a failure is left where it is, as before. A delete failure on the old target followed by a failed rename keeps `replaced` false, which is honest, because the target still holds the old bytes. When `close()` itself throws, the IOException catch skips the whole verification and rename, and false is returned.

Besides the method bodies, the change needs an import of `java.security.MessageDigest`. The class header comment must also mention the optional digest condition, and a doc comment on the new overload explains the null case, the mismatch cleanup and the meaning of the result. The two-argument method's comment stays true as written. I leave `getModelsPath` alone.

A test should pin down several things. A matching digest replaces the target and returns true. A mismatching digest leaves the existing target byte-for-byte intact, removes the ".temp" file and returns false. Uppercase expected hex is accepted. A null digest replaces exactly as the two-argument call does. Empty input never replaces an existing target whatever digest is passed. The input stream is closed in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's private "models" directory and copies a stream into a file through a ".temp"
  * sibling. The target is replaced only after the stream was fully read, flushed and closed into a
- * non-empty temp.
+ * non-empty temp and, when an expected SHA-256 is given, the copied bytes matched it.
  */
 package app.download;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class ModelFileUtil {
 
@@ -30,10 +31,25 @@
      * failed rename the ".temp" file stays beside the target.
      */
     public final void copy(InputStream is, File targetFile) {
+        copy(is, targetFile, null);
+    }
+
+    /**
+     * Like {@link #copy(InputStream, File)}, but when expectedSha256 is not null the SHA-256 of the
+     * copied bytes must match it (hex, case ignored) before the target is replaced; on a mismatch
+     * the ".temp" file is deleted and the target stays untouched. Returns true only when the target
+     * was replaced.
+     */
+    public final boolean copy(InputStream is, File targetFile, String expectedSha256) {
         File tempFile = new File(targetFile.getPath() + ".temp");
         FileOutputStream fout = null;
+        MessageDigest digest = null;
         boolean completed = false;
+        boolean replaced = false;
         try {
+            if (expectedSha256 != null) {
+                digest = MessageDigest.getInstance("SHA-256");
+            }
             fout = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -42,6 +58,9 @@
                     break;
                 }
                 fout.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
             }
             fout.flush();
             completed = true;
@@ -58,6 +77,16 @@
             if (fout != null) {
                 try {
                     fout.close();
+                    if (completed && digest != null) {
+                        String actual = toHex(digest.digest());
+                        if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
+                            Log.w("HandDetectionModelUtil", "sha256 mismatch:" + tempFile + " expected " + expectedSha256 + " got " + actual);
+                            completed = false;
+                            if (!tempFile.delete()) {
+                                Log.w("HandDetectionModelUtil", "delete error:" + tempFile);
+                            }
+                        }
+                    }
                     // A zero-byte temp, as from empty input, never replaces an existing target.
                     if (completed && tempFile.exists() && tempFile.length() > 0) {
                         if (targetFile.exists() && !targetFile.delete()) {
@@ -65,6 +94,8 @@
                         }
                         if (!tempFile.renameTo(targetFile)) {
                             Log.w("HandDetectionModelUtil", "renameTo error:" + tempFile);
+                        } else {
+                            replaced = true;
                         }
                     }
 
@@ -73,5 +104,15 @@
                 }
             }
         }
+        return replaced;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 }
